The Modify button on the billing control panel can be pressed when no table row is selected, or when the table is empty. The press still goes to the controller, with nothing to act on, and the panel gives the user no hint about what is missing.

Modify should be available only while at least one existing row is selected. When it is unavailable, a short text beside it should say whether a row has to be selected or there are no rows at all. This must keep up as the selection and rows change. Ok should behave as it does now.

The listener class on this panel has one job today: when a button fires, it compares the event source and calls the matching forwarding method. For Modify that method is connEtoM1, and inside its try block the only thing it does is hand the event to the controller's actionPerformed. Nothing on that path asks the table whether a row is selected, so a press that means "change this row" is forwarded even when there is no such row.

The cause lies in how the panel is wired. initConnections registers the shared listener on the two buttons, binds the model and gives the controller the panel, and that is all. No one listens to the table's selection or to its contents, so the panel has no moment at which it could notice that Modify has become meaningless. The button is enabled from the start and stays that way.

Take a table with four rows and nothing selected. JTable's getSelectedRow returns -1 in that state. Under the present lines the value is never read, and the press reaches the controller. What the controller does then has to be checked in its own class. It may show a message, ignore the press, or fail on index -1, in which case the exception is caught in connEtoM1 and passed to handleException, and the user sees nothing happen.

With the new lines the same table gives -1, the test for a row at or above zero fails, Modify is disabled and the text beside it reads "Select a row to modify." Once the user clicks the third row, getSelectedRow returns 2, the row count is 4, both conditions hold, the button becomes enabled and the text is emptied. A press then reaches the controller with the same event object as before.

The empty table is a separate case in wording only. The row count is 0 and the selected row is -1, so Modify is disabled in the same way, but asking someone to select a row when none exists is poor advice. For that state the text reads "There are no rows to modify." That difference is why selection events alone are not enough: when rows arrive in an empty table, the selection stays at none and no selection event needs to fire, yet the message has to change. So the listener also hears table model events.

I considered leaving the button enabled and opening a message dialog on a bad press. It would work, but it lets the user make the mistake first and explains it afterwards, and if the controller already reports the problem in some form the two would overlap. A disabled button with a line of text next to it states the condition up front. It also takes care of the keyboard, because a disabled Swing button does not respond to its mnemonic.

I also thought about requiring exactly one selected row. Nothing in this panel says that Modify is meant for a single row, and applying the same change to several selected rows is a reasonable thing for the controller to support. Narrowing that could take away something that works today. The condition is therefore only that at least one real row is selected, and a multiple selection passes as it does now.

The comparison with the row count needs its own justification. JTable listens to its model too, and I should not rely on whether the table or this panel hears a change first. Suppose row 3 is selected and the model shrinks to two rows. If the panel is told before the table has adjusted its selection, getSelectedRow still returns 3. Checking only for a value of zero or more would leave Modify enabled at that instant, while 3 < 2 is false and gives the right answer. When the table then drops the selection, the selection event brings the panel up to date once more.

For the same reason connEtoM1 repeats the check before forwarding. The enabled state is only as fresh as the last event, and a model that changes its rows without announcing it would leave the button enabled over a row that is gone. In that case the press refreshes the button and the text and goes no further. The check sits inside the existing try, so a failure there is reported through handleException like any other failure in this method.

The place where the listeners are attached matters. I put this after both existing connection calls, so that the table has its model and the controller has already received the panel. If the controller adjusts the table while taking the panel, for instance by installing another selection model or filling in rows, the listener attaches to what is really in place. I go through the table's own getModel and getSelectionModel for this, since those are what the user is looking at.

Listeners report only later changes, so the wiring ends with one explicit refresh. Without it the panel would open with Modify enabled and no text until the first click, which is the very state that needs fixing. One limit remains: if some code replaces the whole table model later, the panel does not hear the new model's row events. JTable clears the selection when its model is replaced, so a selected row still leads to a refresh through the selection event, and connEtoM1 still checks on each press. Only the choice between the two texts could lag.

The listener does not skip events that arrive while the selection is still being adjusted. The refresh reads two numbers and sets an enabled flag and a text, so running it several times during a mouse drag costs nothing noticeable, and the button follows the selection at once. The text gets its own lazily built label, in the manner of the other components, and goes into the same panel as the Modify button, right after it.

A few comments become false and have to follow. The class comment says both button presses go to the controller, and the comment on EventHandler says that one instance serves the buttons and that both branches forward the event. After this, Modify forwards only when there is a row for it. The Ok path is not involved: connEtoM2 is still called for its button under the same source comparison.

A test should build the panel with the no-argument constructor and look at the Modify button by its name. It should pin down four states: an empty table gives a disabled button and the no-rows text, filled but unselected gives a disabled button and the select text, one or several selected rows give an enabled button and an empty text, and clearing the selection returns to the second state. Removing the selected last row is worth a case too, because it exercises the row count check. Finally, Ok should be shown to stay enabled throughout.

@@ -2,10 +2,12 @@
  * Swing panel that shows ten fixed billing-control columns in a scrolling table, with a Modify
  * button row above it and an Ok button row below it. Each component is built lazily by its getter
  * on first call and cached in a field. initialize places them in a BorderLayout, then
- * initConnections registers one shared listener on both buttons, binds the table to its model and
- * hands this panel to a lazily created controller. Both button presses go to that controller's
- * actionPerformed, and any Throwable raised while building or wiring is printed by handleException
- * instead of being thrown. Only the no-argument constructor runs this setup.
+ * initConnections registers one shared listener on both buttons and on the table, binds the table
+ * to its model and hands this panel to a lazily created controller. Button presses go to that
+ * controller's actionPerformed, Modify only while an existing row is selected. Without such a row
+ * Modify is disabled and a hint beside it tells the user why. Any Throwable raised while building
+ * or wiring is printed by handleException instead of being thrown. Only the no-argument
+ * constructor runs this setup.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -23,9 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class JTableBillingControl extends TablePanel {
@@ -49,12 +56,23 @@
 	private FlowLayout jPanel1FlowLayout = null;
 
 	/**
-	 * One instance serves both buttons and picks the branch by source identity. The comparison
-	 * works because each button getter returns its cached button after the first call. Both
-	 * branches forward the same event to the controller, so the controller has to tell the buttons
-	 * apart itself.
+	 * One instance serves both buttons and the table. For a button press it picks the branch by
+	 * source identity. The comparison works because each button getter returns its cached button
+	 * after the first call. Both branches pass the event on as it is, so the controller has to
+	 * tell the buttons apart itself; the Modify branch does so only when there is a row to modify.
+	 * Selection and model events only bring the Modify button and its hint up to date.
 	 */
-	class EventHandler implements ActionListener {
+	class EventHandler implements ActionListener, ListSelectionListener, TableModelListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// Events of a selection still being adjusted are not skipped, so the button follows
+			// the selection at once.
+			refreshModifyState();
+		}
+		public void tableChanged(TableModelEvent e) {
+			// Rows can arrive or go without any change of selection, and the hint depends on
+			// whether there are rows at all.
+			refreshModifyState();
+		}
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == JTableBillingControl.this.getJButtonModify())
 				connEtoM1(e);
@@ -107,8 +125,45 @@
 private JButton jButtonOk = null;
 private JPanel jPanel2 = null;
 
+/**
+ * Tells whether the table has a selected row that really exists.
+ * The row count is compared as well, because the selection can still point past the last row when
+ * the model has shrunk and the table has not adjusted its selection yet. Several selected rows
+ * are accepted; the lowest one decides.
+ * @return boolean
+ */
+private boolean hasRowToModify() {
+	int selectedRow = getScrollPaneTable().getSelectedRow();
+	return selectedRow >= 0 && selectedRow < getScrollPaneTable().getRowCount();
+}
+/**
+ * Enables Modify only while there is a row to modify, and otherwise shows the reason in the hint
+ * beside the button.
+ */
+private void refreshModifyState() {
+		try {
+			boolean rowToModify = hasRowToModify();
+			getJButtonModify().setEnabled(rowToModify);
+			if (rowToModify) {
+				getJLabelModifyHint().setText("");
+			} else if (getScrollPaneTable().getRowCount() == 0) {
+				// Asking for a selection makes no sense in an empty table.
+				getJLabelModifyHint().setText("There are no rows to modify.");
+			} else {
+				getJLabelModifyHint().setText("Select a row to modify.");
+			}
+		} catch ( java.lang.Throwable exception ) {
+			handleException( exception );
+		}
+}
 private void connEtoM1(ActionEvent e) {
 		 try {
+		 	// The enabled state is only as fresh as the last table event, so the row is checked
+		 	// again here. A press without a row updates the button and the hint and ends.
+		 	if (!hasRowToModify()) {
+		 		refreshModifyState();
+		 		return;
+		 	}
 		 	// Forwards the Modify press unchanged; the controller receives the original event and
 		 	// its source.
 		 	getTableController().actionPerformed(e);
@@ -203,6 +258,26 @@
 	return jButtonOk;
 }
 /**
+ * Shown to the right of the Modify button. The text is set by refreshModifyState and is empty
+ * while Modify is enabled.
+ */
+private JLabel jLabelModifyHint = null;
+/**
+ * Return the JLabelModifyHint property value.
+ * @return JLabel
+ */
+private javax.swing.JLabel getJLabelModifyHint() {
+	if(jLabelModifyHint == null){
+		try{
+			jLabelModifyHint = new javax.swing.JLabel();
+			jLabelModifyHint.setName("JLabelModifyHint");
+		} catch ( java.lang.Throwable e) {
+			handleException( e );
+		}
+	}
+	return jLabelModifyHint;
+}
+/**
  * Return the JPanel1 property value.
  * @return JPanel
  */
@@ -215,6 +290,8 @@
 			// Calling getJPanel1 inside its own getter does not recurse, because jPanel1 was
 			// already assigned above and the inner call returns it.
 			getJPanel1().add(getJButtonModify(), getJButtonModify().getName());
+			// Added second, so the left-aligned row shows the hint right after the button.
+			getJPanel1().add(getJLabelModifyHint(), getJLabelModifyHint().getName());
 		} catch ( java.lang.Throwable e) {
 			handleException( e );
 		}
@@ -549,6 +626,12 @@
 	// when connPtoP1SetTarget runs.
 	connPtoP2SetTarget();
 	connPtoP1SetTarget();
+	// Registered last, so the listener is attached to the models the table really uses once the
+	// controller has received the panel.
+	getScrollPaneTable().getSelectionModel().addListSelectionListener(eventHandler);
+	getScrollPaneTable().getModel().addTableModelListener(eventHandler);
+	// The listeners only report later changes; this sets the state the panel opens with.
+	refreshModifyState();
 }
 
 
